The router decides a message is legacy DoIP when the arguments have the legacy length and the type entry is "numeric". The numeric check accepts an empty string, because its loop never runs. So a legacy-length message with an empty type entry is forwarded as DoIP data, although it carries no type at all. A null type entry at that length instead throws and is logged as a processing failure. Both cases should be treated like any other unrecognised type and dropped quietly, not delivered as DoIP.

Today `routeCommand` reads the type entry at `GatewayAmqpConnection.FIELD_MESSAGETYPE_INDEX` up to five times: twice in the first branch and once in each of the other three. The first branch asks for two things: `arguments.length` must equal `GatewayAmqpConnection.LEGACY_DOIP_MESSAGE_LENGTH`, and `isNumeric` must accept the entry. `isNumeric` only walks the characters and returns false on the first one outside '0' to '9'. For an empty string there are no characters, so it returns true. Its own doc comment admits this. For null it calls `length()` on null and throws a NullPointerException. The catch block then logs that as "Failed to process amqp message" with the routing key.

So at the legacy length there are two bad results. An empty type entry counts as a legacy DoIP message, and `amqpConnection.messageReceived` gets the data and routing key. A null entry gives an error log that looks like a real processing fault. Neither is a DoIP message. Every other unknown type falls through all four branches and is dropped without a log entry, and these two cases should go the same way. Outside the legacy length, null and empty already behave correctly. `"doip".equals(null)` and the other `equals` calls are false, so those messages are dropped.

The cleanest fix is in `isNumeric` itself. A string with no digits is not a number. With a null-or-empty guard at the top, `isNumeric` returns false for both, the legacy branch no longer fires, and the type falls through to the same silent drop as any unknown type. I could instead put the check inside `routeCommand` before the branch chain. But then `isNumeric` would still give a wrong answer to any future caller, and its doc comment would still describe that wrong answer as intended. Fixing the predicate fixes the meaning, and the routing follows from it.

While I am in `routeCommand`, I read the type entry once into a local `messageType` and name the legacy test `legacyDoip`, so that the branches compare one value. This does not change when an ArrayIndexOutOfBoundsException happens. The old code read the entry in every evaluation path of the first condition anyway, and the new code reads it at the same point, inside the try. So the existing comment about short arrays stays true and stays where it is. I add a short comment saying that a missing or empty type matches no branch. I also correct the file header, which says a legacy-length message is DoIP when its type entry is "all digits". An empty entry is vacuously all digits, so the header should say "one or more digits" and mention missing and empty types in the silent-drop sentence.

Some examples follow. Take an array of the legacy length whose type entry is "". Today `isNumeric("")` is true and `messageReceived` is called. With the guard it is false, "" equals none of "doip", "kal", "p_handshake" or "request_tunnel", and nothing is called or logged. Take the same array with a null entry. Today the router logs an error with a NullPointerException. With the guard it drops the message silently. A legacy-length entry of "12" is still DoIP, and "-1" or "1.0" still fail as before. A non-legacy array with type "doip" still reaches `messageReceived`, and one shorter than the index still goes to the catch block.

Tests should cover both of these at the legacy length and check that no handler on `amqpConnection` is invoked: an empty type and a null type. Tests should also show that a digit type at that length still reaches `messageReceived`, that "doip" at any length still does, and that a too-short array still ends up in the error log rather than escaping to the caller.

@@ -1,9 +1,9 @@
 /*
  * Passes an incoming AMQP message to one of four AmqpConnection handlers, chosen by the
  * message-type entry of the arguments array. A message is treated as DoIP when it is "doip", or
- * when the array has the legacy length and its type entry is all digits. A type that matches
- * nothing is dropped without a log entry. Any exception, including one from a handler, is logged
- * together with the routing key and is not passed to the caller.
+ * when the array has the legacy length and its type entry is one or more digits. A type that is
+ * missing (null), empty or matches nothing is dropped without a log entry. Any exception, including
+ * one from a handler, is logged together with the routing key and is not passed to the caller.
  */
 package be.jalrovan.doip.ethernet.cloud.connection.internalmessagerouter;
 
@@ -29,13 +29,17 @@
         try {
             // If the array is shorter than the type index, reading that entry throws
             // ArrayIndexOutOfBoundsException, which the catch below logs.
-            if ((arguments.length == GatewayAmqpConnection.LEGACY_DOIP_MESSAGE_LENGTH && isNumeric(arguments[GatewayAmqpConnection.FIELD_MESSAGETYPE_INDEX])) || "doip".equals(arguments[GatewayAmqpConnection.FIELD_MESSAGETYPE_INDEX])) {
+            String messageType = arguments[GatewayAmqpConnection.FIELD_MESSAGETYPE_INDEX];
+            // A missing or empty type entry is not numeric and matches no branch, so it is dropped
+            // like any other unknown type instead of being taken for a legacy DoIP message.
+            boolean legacyDoip = arguments.length == GatewayAmqpConnection.LEGACY_DOIP_MESSAGE_LENGTH && isNumeric(messageType);
+            if (legacyDoip || "doip".equals(messageType)) {
                 amqpConnection.messageReceived(message.getData(), message.getRoutingKey());
-            } else if ("kal".equals(arguments[GatewayAmqpConnection.FIELD_MESSAGETYPE_INDEX])) {
+            } else if ("kal".equals(messageType)) {
                 amqpConnection.clientKeepAliveReceived(message.getData());
-            } else if ("p_handshake".equals(arguments[GatewayAmqpConnection.FIELD_MESSAGETYPE_INDEX])) {
+            } else if ("p_handshake".equals(messageType)) {
                 amqpConnection.prosoftHandshakeReceived(message.getData());
-            } else if ("request_tunnel".equals(arguments[GatewayAmqpConnection.FIELD_MESSAGETYPE_INDEX])) {
+            } else if ("request_tunnel".equals(messageType)) {
                 amqpConnection.tunnelRequestReceived();
             }
         } catch (Exception ex) {
@@ -44,10 +48,13 @@
     }
 
     /**
-     * Accepts only the ASCII digits 0 to 9, with no sign or decimal point, so "-1" fails. An empty
-     * string passes because the loop never runs.
+     * Accepts only the ASCII digits 0 to 9, with no sign or decimal point, so "-1" fails. A null or
+     * empty string fails too, since it holds no digit at all.
      */
     private boolean isNumeric(String possibleNumber) {
+        if (possibleNumber == null || possibleNumber.isEmpty()) {
+            return false;
+        }
         for (int i = 0; i < possibleNumber.length(); i++) {
             if (possibleNumber.charAt(i) < '0' || '9' < possibleNumber.charAt(i)) {
                 return false;
